The multisig section of getUrl spells out the same path prefix in thirteen separate branches, and it knows nothing of the three trx multisig routes: getAccountPermissionUpdate, sendAccountPermissionUpdateTx and sameDestinationCountBeforeDate. Code that needs those has to glue the path onto the base URL by hand, so a path typo there goes unnoticed. Multisig routes should be resolved together in one readable place. The trx routes should be reachable through the keys TRX_GET_PERMISSION_UPDATE_MS, TRX_SEND_PERMISSION_UPDATE_MS and TRX_SAME_DESTINATION_COUNT_MS. Every existing key must give exactly the URL it gives today, and unknown keys must still give an empty string.

The multisig part of getUrl is thirteen branches, from CREATE_MS_WALLET to GET_MS_INFO. Each one compares the key and then concatenates the base URL, BRARENIA, MULTISIG, WALLET and a last segment. Only the key and the last segment differ from branch to branch. The comment at the top of the group already admits this, since it says that all of them share "/brarenia/multiSig/wallet", the same string as BRARENIA_MULTISIG_WALLET. That constant exists a little higher up, yet none of these branches uses it.

The repetition matters less than what it hides. Every branch in the group is a wallet route, so the group has no place for a multisig route that belongs to one coin. The prefixes for such routes exist for btc and eth, as BRARENIA_MULTISIG_BTC and BRARENIA_MULTISIG_ETH, but trx has neither a prefix nor a path fragment nor any key.

That gap has a cost today. The trx multisig helper builds three URLs itself, by joining getBaseUrl() with "/brarenia/", "multiSig", "trx" and the action name. Those three paths are therefore facts about the server API that live outside the class meant to hold them, and a slip in one of the joined pieces would only show up as a failed request.

So I want two things that belong together: one place that resolves multisig keys, and trx keys in that place. Adding three more branches to the chain would be the smallest step, but it would lengthen the very stretch that is hard to read and would mix a second prefix into a run of lines where the prefix is already hard to see. Pulling the group out first makes the two families of routes obvious.

I move the group into a private method, getMultiSigUrl, which takes the base URL and the key. It computes two prefixes at the top, one from BRARENIA_MULTISIG_WALLET and one from a BRARENIA_MULTISIG_TRX constant, and then switches on the key. Each case is just the key and its last segment, which is the only information that varies. A string switch compares by equals, so matching stays exact and case-sensitive, and the keys are compile-time constants, so they are legal case labels.

I consider a static map from key to path as well. It would be compact, but it needs imports and a static initialiser, and it would bring a different style of lookup into a class that is otherwise constants and plain methods. It would also tempt someone to put all the keys in it, which is a far bigger move than this need justifies. A switch keeps each route next to its key, and the compiler rejects a duplicate case, which an if-else chain does not do.

The next question is how getUrl reaches the method. A branch in the chain would need some test for "is this a multisig key", and that test would either repeat the list of keys or rely on the spelling of their names. Instead getUrl calls the method at its very end, where it now returns the empty string. The switch has a default that returns the empty string, so a key that nobody recognises gets the same answer by one more hop.

This means multisig keys are looked up after the other keys instead of in the middle. Every key's text is its own constant name, so no two keys are equal and the order cannot change which route is chosen. The only effect is that a multisig key passes a few more string comparisons first, which is nothing next to the network request that follows.

Take a base URL of "B" and the key GET_MS_BALANCE. The present branch joins "B", "/brarenia", "/multiSig", "/wallet" and "/getBalance" into "B/brarenia/multiSig/wallet/getBalance". The switch joins "B", "/brarenia/multiSig/wallet" and "/getBalance", which is the same string. The same reasoning holds for the other twelve, because each last segment is carried over as it stands.

Now take TRX_GET_PERMISSION_UPDATE_MS with the same base. Today no branch matches it, so it falls through to the end and comes back as "". Afterwards it gives "B/brarenia/multiSig/trx/getAccountPermissionUpdate", which is the string the trx helper assembles by hand. TRX_SEND_PERMISSION_UPDATE_MS ends in "/sendAccountPermissionUpdateTx" and TRX_SAME_DESTINATION_COUNT_MS ends in "/sameDestinationCountBeforeDate". A made-up key such as "FOO" gives "" both before and after.

For the names, the existing multisig action keys mostly end in _MS, and USDT_SEND_TRANSACTION already puts the coin in front. Combining the two gives a reader a fair chance of guessing what a key is for. Each value repeats its constant name, as with the neighbouring keys, because callers often pass the key as a string literal and rely on the two being equal. I also add a TRX fragment beside the other coin fragments, so that the new prefix is BRARENIA followed by existing fragments like the prefixes around it.

Some comments have to move or change with the code. The opening comment says all keys are matched in one if-else chain, which stops being true, so it now mentions the separate switch. The note about GET_ALL_MS_TX_LIST and GET_MS_BALANCE sharing their last segments with the plain wallet keys is useful, so it goes along with those cases. The comment at the end of getUrl says an unmatched key ends there, and that explanation now belongs at the switch's default.

I leave the helper that builds the trx paths as it is. It goes through getBaseUrl(), which I do not touch, so it keeps working and can switch to the keys whenever someone edits it. No existing constant is renamed or removed, so anything that refers to the multisig keys by name or by literal still compiles and resolves.

A test should pin all sixteen multisig keys against full literal URLs, written out instead of built from the same constants, so that a mistake in a prefix cannot cancel itself out. It should also check that an unknown key still gives the empty string, and that GET_ALL_TX_LIST and GET_ALL_MS_TX_LIST still give different URLs, since they differ only in prefix. getUrl reads the base URL through the running app, so such a test probably needs an app instance or a stand-in for its model.

@@ -2,9 +2,10 @@
  * Turns string keys into full request URLs for the app's server API. Path fragments and
  * precomposed prefixes are appended to a base URL that getUrl reads from the running app's model
  * on every call. The two speed-test keys instead use hosts taken from system properties. Keys are
- * plain strings, each equal to its constant name, and they are matched in one if-else chain by
- * exact equals. A key with no branch gets an empty string. The class holds only constants and
- * static methods and cannot be instantiated.
+ * plain strings, each equal to its constant name, and they are matched by exact equals. The
+ * multisig keys have a switch of their own and all other keys share one if-else chain. A key found
+ * in neither gets an empty string. The class holds only constants and static methods and cannot be
+ * instantiated.
  */
 package com.brarenia.www.common.base.model.network.api;
 
@@ -30,6 +31,7 @@
     public static final String ETH = "/eth";
     public static final String ETC = "/etc";
     public static final String BCH = "/bch";
+    public static final String TRX = "/trx";
     public static final String NODE = "/node";
     public static final String BITCOIN = "/bitcoin";
     public static final String MULTISIG = "/multiSig";
@@ -52,6 +54,7 @@
     public static final String BRARENIA_MULTISIG = "/brarenia/multiSig";
     public static final String BRARENIA_MULTISIG_BTC = "/brarenia/multiSig/btc";
     public static final String BRARENIA_MULTISIG_ETH = "/brarenia/multiSig/eth";
+    public static final String BRARENIA_MULTISIG_TRX = "/brarenia/multiSig/trx";
     public static final String BRARENIA_MERCHANT_WALLET = "/brarenia/merchant/wallet";
     public static final String BRARENIA_MULTISIG_WALLET = "/brarenia/multiSig/wallet";
     public static final String BRARENIA_WEB_WALLET = "/brarenia/web/wallet";
@@ -144,6 +147,13 @@
     public static final String GET_ALL_MS_TX_LIST = "GET_ALL_MS_TX_LIST";
     public static final String GET_MS_BALANCE = "GET_MS_BALANCE";
     public static final String GET_MS_INFO = "GET_MS_INFO";
+    /**
+     * These three multisig keys exist for trx only. They resolve under BRARENIA_MULTISIG_TRX, not
+     * under the wallet prefix that the other multisig keys share.
+     */
+    public static final String TRX_GET_PERMISSION_UPDATE_MS = "TRX_GET_PERMISSION_UPDATE_MS";
+    public static final String TRX_SEND_PERMISSION_UPDATE_MS = "TRX_SEND_PERMISSION_UPDATE_MS";
+    public static final String TRX_SAME_DESTINATION_COUNT_MS = "TRX_SAME_DESTINATION_COUNT_MS";
     public static final String GET_CACHE_VERSION = "GET_CACHE_VERSION";
     public static final String GET_ALL_TX_LIST = "GET_ALL_TX_LIST";
     public static final String GET_BALANCE = "GET_BALANCE";
@@ -300,37 +310,6 @@
         } else if (endPoint.equals(GET_NODE_MEMPOOL)) {
             // Yields "/brarenia/node/mempoolInfo".
             return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.NODE + "/mempoolInfo";
-        }else if (endPoint.equals(CREATE_MS_WALLET)) {
-            // Every multisig key from here to GET_MS_INFO shares "/brarenia/multiSig/wallet", the
-            // same string as BRARENIA_MULTISIG_WALLET.
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/createWallet";
-        } else if (endPoint.equals(INITIATE_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/initiateMs";
-        } else if (endPoint.equals(CONFIRM_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/confirmMs";
-        } else if (endPoint.equals(UPDATE_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/updateMs";
-        } else if (endPoint.equals(CHANGE_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/changeMs";
-        } else if (endPoint.equals(CANCEL_CHANGE_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/cancelChangeMs";
-        } else if (endPoint.equals(SET_POLICY_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/setPolicyMs";
-        } else if (endPoint.equals(ADDTOKEN_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/addTokenMs";
-        } else if (endPoint.equals(DELETE_MS)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/deleteMs";
-        } else if (endPoint.equals(GET_ALL_MS_LIST)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/getAllMsList";
-        } else if (endPoint.equals(GET_ALL_MS_TX_LIST)) {
-            // GET_ALL_MS_TX_LIST and GET_ALL_TX_LIST both end in "/getAllTxList", and
-            // GET_MS_BALANCE and GET_BALANCE both end in "/getBalance". Only the prefix,
-            // "/brarenia/multiSig/wallet" or "/brarenia/wallet", separates each pair.
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/getAllTxList";
-        } else if (endPoint.equals(GET_MS_BALANCE)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/getBalance";
-        } else if (endPoint.equals(GET_MS_INFO)) {
-            return baseUrl + ApiEndPoint.BRARENIA + ApiEndPoint.MULTISIG + ApiEndPoint.WALLET + "/getMsInfo";
         }else if (endPoint.equals(WALLET_IMPORT_KEY_STORE)){
             // The path's last segment is "/importPrikey", not a keystore name, so go by this
             // string when matching server routes.
@@ -398,9 +377,60 @@
             return getSpeedH2Url() + "/brarenia/eth/rate/query_price";
         }
 
-        // Any key without a branch ends here. No exception is thrown, so an empty return is the
-        // only sign of an unmatched key.
-        return "";
+        // Any key without a branch above is either a multisig key or unknown.
+        return getMultiSigUrl(baseUrl, endPoint);
+    }
+
+    /**
+     * Resolves the multisig keys as the last step of getUrl. The wallet keys share
+     * BRARENIA_MULTISIG_WALLET, and the trx keys share BRARENIA_MULTISIG_TRX. With base "B",
+     * UPDATE_MS gives "B/brarenia/multiSig/wallet/updateMs".
+     */
+    private static String getMultiSigUrl(String baseUrl, String endPoint) {
+        String walletUrl = baseUrl + BRARENIA_MULTISIG_WALLET;
+        String trxUrl = baseUrl + BRARENIA_MULTISIG_TRX;
+
+        switch (endPoint) {
+            case CREATE_MS_WALLET:
+                return walletUrl + "/createWallet";
+            case INITIATE_MS:
+                return walletUrl + "/initiateMs";
+            case CONFIRM_MS:
+                return walletUrl + "/confirmMs";
+            case UPDATE_MS:
+                return walletUrl + "/updateMs";
+            case CHANGE_MS:
+                return walletUrl + "/changeMs";
+            case CANCEL_CHANGE_MS:
+                return walletUrl + "/cancelChangeMs";
+            case SET_POLICY_MS:
+                return walletUrl + "/setPolicyMs";
+            case ADDTOKEN_MS:
+                return walletUrl + "/addTokenMs";
+            case DELETE_MS:
+                return walletUrl + "/deleteMs";
+            case GET_ALL_MS_LIST:
+                return walletUrl + "/getAllMsList";
+            // GET_ALL_MS_TX_LIST and GET_ALL_TX_LIST both end in "/getAllTxList", and
+            // GET_MS_BALANCE and GET_BALANCE both end in "/getBalance". Only the prefix,
+            // "/brarenia/multiSig/wallet" or "/brarenia/wallet", separates each pair.
+            case GET_ALL_MS_TX_LIST:
+                return walletUrl + "/getAllTxList";
+            case GET_MS_BALANCE:
+                return walletUrl + "/getBalance";
+            case GET_MS_INFO:
+                return walletUrl + "/getMsInfo";
+            case TRX_GET_PERMISSION_UPDATE_MS:
+                return trxUrl + "/getAccountPermissionUpdate";
+            case TRX_SEND_PERMISSION_UPDATE_MS:
+                return trxUrl + "/sendAccountPermissionUpdateTx";
+            case TRX_SAME_DESTINATION_COUNT_MS:
+                return trxUrl + "/sameDestinationCountBeforeDate";
+            default:
+                // Any unknown key ends here. No exception is thrown, so an empty return is the
+                // only sign of an unmatched key.
+                return "";
+        }
     }
 
     /**
